The player menu's tab labels print whatever raw numbers they get. If the bonus point holder ever reports a negative value, the bonus tab reads 奖励(-1), at construction or on any later update. If the item maximum is zero or negative, the item tab reads something like 道具(3/0), which suggests a full or broken inventory. Both labels should stay sensible in these cases: a negative bonus count should show as zero and count as no points, and a non-positive maximum should show only the item count. Ordinary values must look exactly as they do now.

The constructor builds three tabs and then writes two labels from live data. The bonus label comes from `updateBonusPointTabDisplay`, which passes the raw int to `createBonusTabDisplay` and gets back "奖励(" + point + ")". It is called once with `getBonusPoint()` and again on every value the bonus point holder's observable emits. The item label is assembled inline from `getPlayerItems().size()` and `getPlayerItemMax()`. Neither path checks its inputs. Any integer the data layer hands over goes straight into a string the player reads.

Two inputs produce nonsense. The first is a negative bonus point value. The holder is a general value container, and a spend or refund path somewhere could plausibly overshoot below zero. When that happens the label shows a minus sign, which means nothing to a player. Take -1 as an example: today the constructor writes 奖励(-1), and a later emission of -2 rewrites it to 奖励(-2). The initial selection happens to survive this, because `nowBonusPoint > 0` is false for -1 and the bonus page is not opened. The label is still wrong.

The second is a non-positive item maximum. With 3 items and a max of 0, the label reads 道具(3/0). With a max of -1 it reads 道具(3/-1). Either way it looks like the player is over capacity. A maximum that is not positive is not a usable limit, so the honest thing is to show just the count: 道具(3).

I put the bonus normalisation inside `updateBonusPointTabDisplay` instead of at each call site. That method is the single funnel for both the constructor call and the subscription lambda, so clamping there covers every future emission without touching the subscription line. I also clamp `nowBonusPoint` when it is first read. That value feeds the selection test as well as the label. The test already behaves correctly for negatives, but reading the clamped value makes "negative counts as none" explicit rather than an accident of `> 0`. Applying `Math.max(0, point)` twice on the constructor path is harmless, since clamping is idempotent.

One alternative would be to throw or log on a negative value. That would turn a cosmetic label problem into a crash of the whole menu, and logging is not what this view is for. Another would be to hide the bonus tab when the value is invalid. But `setTabDisplay` and `selectTab` both look tabs up by name, and the existing comment says `setTabDisplay` fails on a missing one. Removing the tab would therefore break the subscription path. Clamping keeps all three tabs and their keys exactly as they are.

For the item label I move the string building into a small helper next to `createBonusTabDisplay`, following that method's pattern. It returns "道具(n)" when the max is zero or less and "道具(n/max)" otherwise. I deliberately leave a count above a positive max alone. Showing 21/20 is truthful, whereas clamping it would hide real data from the player. The count itself comes from `size()`, so it cannot be negative and needs no guard. The label is still computed only once at construction, and I keep that comment accurate instead of implying the label now tracks changes.

A few comments need adjusting. The class header describes how both labels are produced, so it gains a sentence about the zero clamp and the dropped "/max". The comment above the item label keeps its 3-of-20 example and adds the non-positive case. The selection comment gains a note that a negative count counts as none. The subscription comment's example of 3 points showing 奖励(3) is still true, so it stays.

Nothing a caller passes changes. `MenuScene` still constructs the view with its 400 by 450 size, the 50 by 50 tab size, and its close callback, and `getMenuPlayerStateDetailView` is untouched. The public `TAB_*` constants are left as they are. The tab keys 状态, 奖励 and 道具 are unchanged, so the order, the default selection and every lookup behave as before. For normal data the output is identical: 2 bonus points and 3 of 20 items still give 奖励(2), 道具(3/20), and the bonus page is selected.

A test should pin down several cases. A bonus value of -1 at construction should give 奖励(0) with the state page selected when there are no items. A later emission of -5 through the holder should also give 奖励(0), and then an emission of 4 should give 奖励(4). An item max of 0 or -1 with 3 items should give 道具(3) and select the item page when there are no bonus points. A max of 20 with 25 items should still give 道具(25/20). An ordinary case should confirm that the labels match today's output character for character.

I also want to check whether the bonus holder can realistically go negative. I suspect it cannot in normal play, and the guard is defensive. But since the holder's subscribers receive whatever is set, the view is the right place to keep the display sane regardless of upstream bugs.

@@ -3,7 +3,8 @@
  * inner area the base class computes. The bonus tab label follows the player's bonus point holder
  * through a subscription, while the item tab label is set once from the item count at
  * construction. The starting page is bonus if points are left, else items if any are held, else
- * the state page that the first addTab selected.
+ * the state page that the first addTab selected. A negative bonus point value is shown and
+ * treated as zero, and an item maximum of zero or less drops the "/max" part of the item label.
  */
 package net.ixbeza.dungeonspike.view.ui.palyermenu;
 
@@ -63,7 +64,9 @@
         addTab("奖励", bonusPointView);
         addTab("道具", itemListView);
 
-        int nowBonusPoint = dungeonLogic.getPlayerUnitData().getBonusPoint();
+        // A negative stored value is shown and treated as no points at all, so the label never
+        // reads 奖励(-1) and the bonus page is not opened for it.
+        int nowBonusPoint = normalizeBonusPoint(dungeonLogic.getPlayerUnitData().getBonusPoint());
         // Must come after the bonus tab is added, since setTabDisplay looks the label up by name
         // and fails on a missing one.
         updateBonusPointTabDisplay(nowBonusPoint);
@@ -75,13 +78,15 @@
                     .subscribe(point -> updateBonusPointTabDisplay(point));
 
         int nowItemSize = dungeonLogic.getPlayerItems().size();
+        int nowItemMax = dungeonLogic.getPlayerItemMax();
 
         // Computed once here, e.g. 3 of 20 items gives 道具(3/20); this class does not update it
-        // when items change.
-        setTabDisplay("道具", "道具(" + nowItemSize + "/" + dungeonLogic.getPlayerItemMax() + ")");
+        // when items change. A maximum of zero or less is no usable limit, so 3 items then give
+        // just 道具(3) instead of 道具(3/0).
+        setTabDisplay("道具", createItemTabDisplay(nowItemSize, nowItemMax));
 
         // Bonus outranks items: with 2 points and 5 items the bonus page opens; with none of
-        // either the state page stays selected.
+        // either the state page stays selected. A negative point count counts as none.
         if (nowBonusPoint > 0)
             selectTab("奖励");
         else if (nowItemSize > 0)
@@ -90,11 +95,34 @@
 
     private void updateBonusPointTabDisplay(final int point)
     {
-        setTabDisplay("奖励", createBonusTabDisplay(point));
+        // Both the construction call and every subscription value pass through here, so the
+        // clamp covers later updates as well, e.g. an emitted -2 shows 奖励(0).
+        setTabDisplay("奖励", createBonusTabDisplay(normalizeBonusPoint(point)));
     }
 
     private String createBonusTabDisplay(final int point)
     {
         return "奖励(" + point + ")";
     }
+
+    /**
+     * Clamps a bonus point value to zero from below, so a holder that overshoots into negative
+     * values is shown and treated as having no points left.
+     */
+    private static int normalizeBonusPoint(final int point)
+    {
+        return Math.max(0, point);
+    }
+
+    /**
+     * Builds the item tab label. A positive maximum gives count/max, even when the count is above
+     * it; a maximum of zero or less gives the count alone.
+     */
+    private static String createItemTabDisplay(final int itemSize, final int itemMax)
+    {
+        if (itemMax <= 0)
+            return "道具(" + itemSize + ")";
+
+        return "道具(" + itemSize + "/" + itemMax + ")";
+    }
 }
